The flash button on the card scanning screen can disagree with the camera. If the torch is on when the camera is released, the light goes out but the button still looks pressed after the camera is reopened. If the camera rejects a flash change, the button has already switched its picture. On first setup, when the camera opens only after the data download, a camera that reports no flash mode keeps a button that does nothing. The button should always show the torch's actual state, and be hidden whenever the opened camera has no flash mode.

The flash button carries two pieces of information: whether this camera has a flash at all, and whether the torch is lit. Today neither is derived from the camera in one place. The click handler paints the picture, resumeCamera decides on hiding, and releaseCamera does nothing about the button. Each handles its own moment, and the moments in between are where the button goes wrong.

The plainest failure is a release with the torch on. releaseCamera removes the preview view, releases the camera and nulls the field, and the torch dies with the camera. Nothing there touches flashButton, so its background stays cashier__flicker_pressed. When a new camera is opened it normally starts with the flash off, and openCamera does not repaint the button either. The user comes back to a dark preview under a button that claims the light is on.

Pressing it then makes the confusion worse. The handler reads the mode from the new camera, finds "off", takes the else branch, sets torch and paints the pressed picture again. The light comes on and the button does not visibly change. The toggle itself is right, because it asks the camera; only the picture is stale.

The second failure is the order of work inside the handler. It sets the background in the same branch that prepares the parameters, and only afterwards calls camera.setParameters. That call can throw, and the catch block only prints the error. The flash mode stays as it was, as the comment there says, but the button has already changed. Starting from "off" with a rejected torch request, the present lines end with the mode at "off" and the picture at pressed.

The third failure concerns hiding. The check that hides the button for an empty flash mode sits in resumeCamera, after the conditional call to openCamera. While "firstSetUp" is true that call is skipped, so camera is normally null and the check does nothing. The comment above it says that onSuccess for code 0 opens the camera in that case, and that path goes straight to openCamera. A camera without a flash mode therefore keeps its button on the very first use. A press calls equals on a null mode, and the resulting exception is swallowed and printed.

All three have one cause: the button is updated by whichever code happens to run, not from the camera's state when that state changes. So I want a single routine that asks the current camera for its flash mode and makes the button match, called at each point where the answer can change. Those points are the end of an open attempt, the end of a toggle and the end of a release.

A smaller remedy would be to paint the normal picture in releaseCamera and move the background calls below setParameters. That covers the first two cases but leaves the hiding check where first setup misses it. Copying that check into the download success path would cover the third, at the price of a second copy that has to be kept in step. Hooking into openCamera is better, because both resumeCamera and the first-setup path go through it.

I also considered keeping a boolean for "torch on" in the activity. It would be cheap to read, but it is another thing that can drift from the hardware, which is exactly the fault being repaired. The camera already answers the question through getParameters, and the toggle relies on that answer. Reading it back after the change also handles a driver that accepts the request quietly without applying it: the button then shows what the camera reports, not what was asked for.

In openCamera the refresh belongs after the catch block and not at the end of the try body. If something fails once Camera.open has succeeded, the camera field is already set, and the present check in resumeCamera still inspects such a camera. Running the refresh after the catch preserves that. If Camera.open itself fails, the field is null and the refresh merely paints the unlit picture. The permission dialog is still shown exactly as it is now.

The refresh has four outcomes. With no camera, the picture is cashier__flicker_normal. With an empty or null mode, the button becomes GONE and the picture does not matter. With "torch", the picture is cashier__flicker_pressed, and any other mode gives the normal one. If reading the parameters throws, I print the error and leave the button alone, since a guess would be no better than the last known picture. The routine never makes the button visible, so a device whose button is hidden for lack of a flash feature keeps it hidden.

Following the first example through the new lines: the torch is on and the picture is pressed. On release the field becomes null and the refresh sets cashier__flicker_normal. On reopening, the camera reports "off" and the picture stays normal. The next press sets torch, the camera reports "torch", and the picture becomes pressed. For the rejected request, setParameters throws, the error is printed, the refresh reads "off" and the picture stays normal, where today it ends at pressed.

Refreshing on release as well as on open may look redundant, but the two cover different intervals. The activity can probably remain partly on screen while its camera is released, for instance behind a dialog-like window, and the button should not claim a light that has gone out. It also means a reopening that fails starts from the right picture. The calls are cheap, since opening, releasing and tapping are all rare compared with preview frames.

Two details need care. The new methods should carry the same patchRedirect guard as their neighbours, with method numbers that no other method of this class uses; 4757 and 4758 look free, but that still has to be checked against whatever assigns them. Also, the button will now get cashier__flicker_normal as soon as the camera opens. The layout probably starts with that same drawable, and it is worth confirming so the first appearance does not shift. Screens that launch MTCCameraActivity with an intent are unaffected, because neither the extras nor the result is involved.

Tests should pin the state of the button against a fake camera. Torch on, then release, must give the normal picture, and reopening with "off" must keep it. A setParameters that throws must leave the picture matching the old mode, in both directions. A camera with a null mode must hide the button when opened through the download path as well as through resume. A parameters read that throws must change neither picture nor visibility, and a button already GONE must stay so through a whole open and release cycle.

@@ -73,6 +73,10 @@
     private RectifyCard cardRectifier = null;
     private BankCard bankCardRecognizer = null;
     private Button backButton;
+    /**
+     * Its picture and visibility follow the flash mode the camera reports; refreshFlashButton
+     * applies it whenever the camera is opened, toggled or released.
+     */
     private Button flashButton;
     private LinearLayout rootLayout;
     /**
@@ -276,23 +280,7 @@
                         PatchProxy.accessDispatchVoid(new Object[]{view}, this, patchRedirect, false, 4764);
                         return;
                     }
-                    if (camera != null) {
-                        try {
-                            Camera.Parameters parameters = camera.getParameters();
-                            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                flashButton.setBackgroundResource(PayResourceIds.DrawableRes.cashier__flicker_normal);
-                            } else {
-                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                flashButton.setBackgroundResource(PayResourceIds.DrawableRes.cashier__flicker_pressed);
-                            }
-                            // If reading or writing the parameters throws, the error is printed
-                            // and the flash mode stays as it was.
-                            camera.setParameters(parameters);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    toggleFlash();
                 }
             });
         }
@@ -349,16 +337,6 @@
         // opens it instead.
         if (!preferences.getBoolean("firstSetUp", true)) {
             openCamera();
-        }
-
-        try {
-            // A camera reporting an empty flash mode gets its flash button hidden.
-            if (camera != null && TextUtils.isEmpty(camera.getParameters().getFlashMode())
-                    ) {
-                flashButton.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -416,6 +394,9 @@
                     ex.printStackTrace();
                 }
             }
+            // Done here so that every way of opening the camera, first setup included, leaves the
+            // button matching it.
+            refreshFlashButton();
         }
     }
 
@@ -481,6 +462,63 @@
         return  matchedSize;
     }
 
+    /**
+     * Switches the open camera between torch and off. The button is then set from what the camera
+     * reports, so a rejected change leaves it showing the mode still in use.
+     */
+    private void toggleFlash() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4757)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 4757);
+            return;
+        }
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            // If reading or writing the parameters throws, the error is printed and the flash mode
+            // stays as it was.
+            camera.setParameters(parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        refreshFlashButton();
+    }
+
+    /**
+     * Makes the flash button match the camera: hidden for an empty flash mode, pressed for torch,
+     * normal for any other mode or when no camera is open. It never shows a hidden button again.
+     */
+    private void refreshFlashButton() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4758)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 4758);
+            return;
+        }
+        int background = PayResourceIds.DrawableRes.cashier__flicker_normal;
+        if (camera != null) {
+            try {
+                String flashMode = camera.getParameters().getFlashMode();
+                if (TextUtils.isEmpty(flashMode)) {
+                    flashButton.setVisibility(View.GONE);
+                    return;
+                }
+                if (flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    background = PayResourceIds.DrawableRes.cashier__flicker_pressed;
+                }
+            } catch (Exception ex) {
+                // The mode is unknown, so the button keeps its last state.
+                ex.printStackTrace();
+                return;
+            }
+        }
+        flashButton.setBackgroundResource(background);
+    }
+
     private void releaseCamera() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4745)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 4745);
@@ -499,6 +537,8 @@
             cameraPreviewView = null;
             camera.release();
             camera = null;
+            // The torch goes out with the camera, so the button must stop looking pressed.
+            refreshFlashButton();
         }
     }
 
